The scheduler's report emails always show the SMTP login name as the sender. Relays that need no login cannot be used without setting a username that is also a valid address, and there is no way to send from a shared mailbox or to show a readable sender name. Sending should allow a separately configured sender address and an optional display name. Existing setups must keep working unchanged.

Today the method reads `username` and `password` from the config and uses `userName` for two jobs. It is the login handed to the `Authenticator`, and it is also the From address through `msg.setFrom(new InternetAddress(userName))`. That link is the gap. With `mail.smtp.auth` set to something other than "true", the credential check lets an empty username through. Then `new InternetAddress("")` cannot yield a single address, so the constructor throws and the catch returns false. An unauthenticated relay is therefore unusable unless the operator puts an email address in `username`. Even with auth, many servers issue logins that are not the mailbox the reports should come from. There is also no way to give the sender a readable name.

I want the sender address to be its own setting that falls back to the login. That keeps every existing config.ini behaving the same. I follow the override pattern the method already uses for host, port, auth, STARTTLS and trust: read the key and replace the default only when the trimmed value is not empty. The new keys are `mail.from` for the address and `mail.from.name` for the display name. I trim the address I store, because stray spaces around an address are a config slip and not intent. Display names go through `setPersonal(fromName, "UTF-8")` so that non-ASCII names are encoded properly in the header.

I could build the address with the two-argument `InternetAddress(address, personal)` constructor, but that constructor does not parse the address. A bad `mail.from` would then only fail later, inside `Transport.send`. Building with the one-argument constructor first keeps the current strict parse. An unparseable sender still fails right at the one-argument constructor, before `setFrom`, and ends in the same logged false return. `setPersonal` can throw `UnsupportedEncodingException`, and the existing `catch (Exception e)` already turns that into false. No new error path appears.

Here are examples. With `username` = "reports@corp.example", auth "true", and no new keys, the From header is reports@corp.example both now and afterwards. With auth "false", `username` empty and `mail.from` = "scheduler@corp.example", the present code throws on the empty address and returns false. The new code sends from scheduler@corp.example. If `mail.from.name` is also "NV Scheduler", the header reads NV Scheduler <scheduler@corp.example>. The login handed to the authenticator stays `userName` in every case, so authentication is untouched.

The header comment says the username is both login and sender, and the inline comment says the same before `setFrom`. Both become false, so I reword them. A test should pin down four things. First, no new keys gives From equal to the username. Second, a blank `mail.from` keeps that default. Third, a set `mail.from` wins even when auth is off and the username is empty. Fourth, a malformed `mail.from` still makes the method return false. The method's signature and its boolean result do not change, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTML email with a single file attachment over SMTP, reporting success as a boolean.
  * Host, port, auth, STARTTLS and SSL-trust values start from defaults, and each is replaced by its
- * config value when that value is not blank. The configured username serves both as the login and
- * as the sender address.
+ * config value when that value is not blank. The configured username serves as the login and, unless
+ * a non-blank mail.from is configured, as the sender address; mail.from.name optionally adds a
+ * display name for the sender.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -76,6 +77,15 @@
       String tmpTrust = Config.getValue("mail.smtp.ssl.trust");
       if (!tmpTrust.trim().equals(""))
         trustAnyCertificate = tmpTrust;
+
+      // The sender defaults to the login name; a non-blank mail.from replaces it, which also lets
+      // unauthenticated relays work with an empty username.
+      String fromAddress = userName;
+      String tmpFrom = Config.getValue("mail.from");
+      if (!tmpFrom.trim().equals(""))
+        fromAddress = tmpFrom.trim();
+
+      String fromName = Config.getValue("mail.from.name").trim();
     
       Properties props = new Properties();
       props.put("mail.smtp.host", hostname);
@@ -96,9 +106,12 @@
       });
       
       Message msg = new MimeMessage(session);
-      // The sender address is the login name, so the username must parse as an email address, or
-      // the catch returns false.
-      msg.setFrom(new InternetAddress(userName));
+      // The sender address (mail.from, or the login name when that is blank) must parse as an email
+      // address, or the catch returns false. A non-blank mail.from.name becomes the display name.
+      InternetAddress fromInternetAddress = new InternetAddress(fromAddress);
+      if (!fromName.equals(""))
+        fromInternetAddress.setPersonal(fromName, "UTF-8");
+      msg.setFrom(fromInternetAddress);
       InternetAddress[] toAddress = { new InternetAddress(WRITE_TO) };
       msg.setRecipients(Message.RecipientType.TO, toAddress);
 
